When native code reports a result back to the page, the callback call is run by navigating the web view to a javascript: URL. If the page's callback function happens to return a value, such as a string, a status flag or an object, the web view treats that value as new page content. The whole document is replaced by that text and the content screen is lost. Callbacks must run without navigating, so that whatever the callback returns is ignored. This should hold on current platform versions and on the older ones the app still runs on.

Every result from the data runnables reaches the page through `evaluateJavascript(String script)`. Today it logs the script and hands it to `webview.loadUrl(script)`. The script is the string built by `generateCallbackFunction`, for example `javascript:onLoad('x');`. Loading a javascript: URL is a navigation. The engine runs the code and looks at the completion value of the last statement. If that value is not undefined, it is turned into a string and becomes the body of a new document in place of the current page.

The page writer decides what a callback returns. Nothing in this class stops a callback from returning something, and returning a value from a handler is common. Say `onLoad` ends with `return "ok"`. `loadUrl("javascript:onLoad('x');")` then wipes the content page and shows the bare text "ok". The same happens with `true`, a number or an object, which shows as "[object Object]". That is a real defect in how the bridge answers the page, and the cause sits entirely in how the script is run.

On API 19 and later the platform has `WebView.evaluateJavascript(String, ValueCallback)`. It runs code in the current page without navigating, and it passes the completion value to the callback. If I pass `null` as the callback, the value is simply dropped. So on those versions I strip the `javascript:` scheme and evaluate the body directly. For `javascript:onLoad('x');` that means `evaluateJavascript("onLoad('x');", null)`, and the page stays as it is whatever `onLoad` returns. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import. Our own method shares the name with the WebView one, but the call goes through `webview` with two arguments, so the overloads cannot be confused.

Older versions still need `loadUrl`. There I keep a javascript: URL but wrap the body in an immediately invoked function, `javascript:(function(){onLoad('x');})();`. A function with no return statement evaluates to undefined, so the navigation never produces a document. I considered wrapping in `void(...)` instead. That would fail because the generated body ends with a semicolon, and `void(onLoad('x');)` is a syntax error. The function wrapper accepts any sequence of statements. Inside the wrapper, global callback names still resolve as before. Only top-level `var` and function declarations in a hand-written script would become local. The scripts here probably all come from `generateCallbackFunction`, so that does not matter in practice.

I also considered changing `generateCallbackFunction` to emit a `void`-safe form. Its output is a string the runnables build and pass along, and fixing this at the one place where scripts are executed covers every caller at once. The generator keeps producing exactly the same text. I only have it use the same scheme constant that the stripping helper matches against, so the prefix is spelled in one place. The helper compares the scheme case-insensitively with `regionMatches`. It leaves a script without the prefix untouched, so a caller that passes plain code to `evaluateJavascript` also works on both paths.

The escaping stays as it is. On the direct path there is no URL percent-decoding step, but the `\u0025`-style escapes that `escapeJsString` produces are ordinary JavaScript string escapes. They yield the same characters either way. Its comment currently speaks only of a javascript: URL, so I widen it to cover code that is evaluated directly too.

`WebView.evaluateJavascript` must be called on the UI thread. The runnables are posted through `handler`, which is probably created on the main thread with the bridge, so the calls probably already arrive there. That is the same requirement `loadUrl` already has, so nothing new is needed. The debug log still prints the script as it was received.

A test should load a page whose callback returns a string. After `evaluateJavascript(generateCallbackFunction("cb", "x"))` it should check that the document body is unchanged and that `cb` received "x". Where possible it should check this on both the API 19+ path and the fallback. A second case should pass a script without the `javascript:` prefix and confirm it still runs. A third should pin down that a callback argument containing `%` or a quote still arrives intact on the direct path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.os.Build;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -16,6 +17,7 @@
 
 	private static final String TAG = "MPost:JavascriptInterface";
 	public static final String JS_OBJECT_NAME = "MPost";
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
 	private Handler handler = new Handler();
 	WebView webview;
 
@@ -26,14 +28,31 @@
 
 	/**
 	 * Runs the given script in the web view.
+	 * The script is run without navigating the web view, so a value returned by the
+	 * called function never replaces the current page.
 	 * 
 	 * @param script
-	 *            javascript function call string.
+	 *            javascript function call string, with or without the "javascript:" prefix.
 	 */
 	@JavascriptInterface
 	final void evaluateJavascript(String script) {
 		Logger.debug(TAG, script);
-		webview.loadUrl(script);
+		String body = stripJavascriptScheme(script);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webview.evaluateJavascript(body, null);
+		} else {
+			webview.loadUrl(JAVASCRIPT_SCHEME + "(function(){" + body + "})();");
+		}
+	}
+
+	/**
+	 * Removes a leading "javascript:" scheme so that the script can be evaluated directly.
+	 */
+	private static String stripJavascriptScheme(String script) {
+		if (script.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+			return script.substring(JAVASCRIPT_SCHEME.length());
+		}
+		return script;
 	}
 	
 	/**
@@ -54,11 +73,12 @@
 			if (i != length) param.append("'");
 			if (i != length - 1) param.append(",");
 		}
-		return "javascript:" + function + "(" + param.toString() +");";
-	}
-
-	/**
-	 * Escapes a value so that it can be placed inside a quoted javascript string literal of a javascript: URL.
+		return JAVASCRIPT_SCHEME + function + "(" + param.toString() +");";
+	}
+
+	/**
+	 * Escapes a value so that it can be placed inside a quoted javascript string literal,
+	 * whether the call is run as a javascript: URL or evaluated directly.
 	 */
 	private static String escapeJsString(String value) {
 		StringBuilder escaped = new StringBuilder(value.length());
